A page built on this class shows several fragments in turn, but the question asked before leaving belongs to the page alone. A form, a code entry step and a result screen therefore all get the same dialog, or all get none. The fragment on screen should be able to bring its own exit question: its message, or none so that leaving happens at once, its button texts, and a chance to deal with either button's click itself. Whatever it leaves open falls back to the page. Pages and fragments that do not use this must behave as they do today.

The class comment describes a page that shows one fragment after another, where back pops the fragments and then leaves the business, at once or after a dialog. The question in that dialog comes from a single place: interceptExit reads getExitDialogMsg from the page, and a null there means realExit runs straight away. Nothing in that path looks at which fragment is on screen, although the fragment is what the user is actually about to abandon.

That is awkward for a flow of several steps. A page can override getExitDialogMsg, as AddCardActivity does, together with the button texts and the click methods. But such a page speaks for all its fragments. To vary the question per step it would have to inspect its own content and branch in up to five overridden methods, and every page wanting this would repeat the same branching. The knowledge of what is lost by leaving sits in the fragment, so the fragment should be able to supply the answer.

I want an opt-in contract that a content fragment may implement, nested in this class because it only has meaning here. It mirrors the five things interceptExit already asks the page for: message, left text, right text, left click, right click. I keep the same method names so that someone who knows the page's hooks can read the fragment's version without learning new vocabulary. A fragment that does not implement it leaves the whole matter to the page.

The alternative that the present code suggests is to make the page's own getExitDialogMsg look up the fragment. That fails for exactly the pages that care, since an override such as the one in AddCardActivity replaces the base body and the lookup would never run. The decision therefore has to be taken in interceptExit, before the page's hooks are called. Passing a message along with setContentFragment is another option, but it fixes the text when the fragment is placed, while a form may only want to ask once something has been typed.

The meaning of null needs care, because it could go two ways. For the page a null message means leave without asking, and I keep that meaning for the fragment. If null meant "use the page's question" instead, a result screen on a page that does ask could never say that no question is needed. A fragment that wants the page's question simply does not implement the contract. For the button texts null can only sensibly mean the page's text, since a dialog button needs some label.

For the clicks I let the fragment return a boolean. True means it has dealt with the click, false hands it on to the page's exitDialogLeftClick or exitDialogRightClick. I prefer this to a plain void callback, because a void callback would either always run the page's action afterwards or never do so. With the boolean a fragment that only wants different wording returns false twice, and the page's idea of which button leaves stays in force.

Finding the fragment is simple: the support fragment manager can look it up by FRAGMENT_LAYOUT_ID, the same lookup HideActionMenuHandler already does from outside. An instanceof test then decides, and it also covers an empty container, where the lookup gives null. I do the lookup at the moment the user asks to leave, so there is no field to keep in step with replaced or popped fragments.

Take a page whose getExitDialogMsg returns "Give up?" while a result fragment is on screen. Today msg is "Give up?" and the dialog appears, whatever the fragment is. If that fragment implements the contract and returns null as its message, msg is null, realExit runs at once and exitNotify receives USER_ABORT, with no dialog in between. If the fragment does not implement it, the owner is null, msg is again "Give up?", and the page supplies both labels and both clicks as before.

Take next a page with no question, whose getExitDialogMsg returns null, and a code entry fragment. Today interceptExit goes directly to realExit. With the fragment returning "The code is on its way", null for the left text and "Wait" for the right, the dialog shows that message, the page's left text and "Wait". A left click that the fragment answers with false reaches the page's exitDialogLeftClick; a right click answered with true stops at the fragment.

One edge case is a content change while the dialog is open, for example when a network answer arrives and the page moves on. I hold the owner in a final local, so a click goes to the fragment whose question the user actually read, not to whatever is shown by then. That fragment may no longer be attached, so an implementation that uses its activity in a click method should check that first. Looking the fragment up again on click seems worse to me, because the answer could reach a fragment that never asked.

Compatibility rests on the contract being new: no existing fragment can implement it, so every present page takes the path where the owner is null and the same hooks are called. ForgetPwdActivity overrides interceptExit, so its fragments are only consulted if that override reaches the base method, which still has to be checked before anyone relies on it there. The comments on the class and on interceptExit speak only of the page's message, so they need to mention the fragment too, and getExitDialogMsg deserves a line saying when it is used.

A test should pin down four things. A plain fragment yields the page's message, labels and clicks. A fragment with a null message leaves without a dialog even when the page has a question. Null button texts fall back to the page's one by one, not as a pair. And for each button, true keeps the page's click method from running while false runs it exactly once.

@@ -15,10 +15,44 @@
 /**
  * A page that shows one fragment after another in R.id.fragment_content, starting with
  * getFirstFragment. Back pops the fragments, then leaves the business: at once, or after the
- * dialog that getExitDialogMsg asks for.
+ * dialog that getExitDialogMsg asks for. A shown fragment that is an ExitDialogOwner decides on
+ * that dialog in place of the page.
  */
 public abstract class FragmentLayoutActivity extends SdkActivity {
     public static final int FRAGMENT_LAYOUT_ID = R.id.fragment_content;
+
+    /**
+     * A content fragment that brings its own exit question. It is asked in place of the page while
+     * it is shown; any other fragment leaves the question to the page.
+     */
+    public interface ExitDialogOwner {
+        /**
+         * The question to ask before leaving, or null to leave at once.
+         */
+        String getExitDialogMsg();
+
+        /**
+         * The text of the left button, or null for the page's text.
+         */
+        String interceptExitDialogLeft();
+
+        /**
+         * The text of the right button, or null for the page's text.
+         */
+        String interceptExitDialogRight();
+
+        /**
+         * The left button is clicked: true if the fragment has dealt with it, false to go on with
+         * the page's exitDialogLeftClick. The fragment may have been replaced since it asked.
+         */
+        boolean exitDialogLeftClick();
+
+        /**
+         * The right button is clicked: true if the fragment has dealt with it, false to go on with
+         * the page's exitDialogRightClick. The fragment may have been replaced since it asked.
+         */
+        boolean exitDialogRightClick();
+    }
 
     public abstract Fragment getFirstFragment();
 
@@ -59,29 +93,45 @@
     }
 
     /**
-     * The user asks to leave: with an exit message the dialog asks first.
+     * The user asks to leave: with an exit message the dialog asks first. The message is that of
+     * the shown fragment if it is an ExitDialogOwner, else the page's.
      */
     public void interceptExit() {
-        String msg = getExitDialogMsg();
+        final ExitDialogOwner owner = getExitDialogOwner();
+        String msg = owner != null ? owner.getExitDialogMsg() : getExitDialogMsg();
         if (msg == null) {
             realExit();
             return;
         }
+        String left = owner != null ? owner.interceptExitDialogLeft() : null;
+        String right = owner != null ? owner.interceptExitDialogRight() : null;
         new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setNegativeButton(interceptExitDialogLeft(), new DialogInterface.OnClickListener() {
+                .setNegativeButton(left != null ? left : interceptExitDialogLeft(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitDialogLeftClick();
+                        if (owner == null || !owner.exitDialogLeftClick()) {
+                            exitDialogLeftClick();
+                        }
                     }
                 })
-                .setPositiveButton(interceptExitDialogRight(), new DialogInterface.OnClickListener() {
+                .setPositiveButton(right != null ? right : interceptExitDialogRight(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitDialogRightClick();
+                        if (owner == null || !owner.exitDialogRightClick()) {
+                            exitDialogRightClick();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The shown fragment if it brings its own exit question, else null.
+     */
+    private ExitDialogOwner getExitDialogOwner() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(FRAGMENT_LAYOUT_ID);
+        return shown instanceof ExitDialogOwner ? (ExitDialogOwner) shown : null;
     }
 
     public void realExit() {
@@ -95,6 +145,10 @@
         ExitUtil.failCallback(code.getCode(), code.getMsg());
     }
 
+    /**
+     * The page's exit question, or null to leave at once. Not used while the shown fragment is an
+     * ExitDialogOwner.
+     */
     public String getExitDialogMsg() {
         return null;
     }
